The Java info screen only scrolls when a key reports exactly -1 or -2, and only by one half-line step per press. On handsets whose navigation keys send other codes, the lower entries, the screen size and the font samples can never be reached. Everywhere else, reading the full list takes many separate presses. The number keys 2 and 8 should scroll up and down like those keys. Holding any scroll key should keep scrolling within the same limits. A held left soft key must still open the description screen only once.

Today keyPressed does three things. It stores the key code in keyText for the footer. Then it scrolls: on -2 it subtracts lineHeight/2 from scrollOffset while y is greater than height-(lineHeight<<1), and on -1 it adds lineHeight/2 while scrollOffset is below lineHeight+2. Finally it repaints, and on -6 it swaps SysInfo.currentScreen to a new DescriptionCanvas. Nothing overrides keyRepeated, so the Canvas default ignores held keys. The scroll branches compare against the two raw codes and nothing else. Those codes are the up and down keys on some handsets only. Devices that use other values, or that have no navigation pad at all, show the first screenful and stay there.

My plan is to move the two scroll branches into a private helper that keyPressed and a new keyRepeated both call. The helper treats -2 and Canvas.KEY_NUM8 as down, and -1 and Canvas.KEY_NUM2 as up. The limits stay exactly as they are now. It returns whether the key was a scroll key at all. That return value lets keyRepeated react only to scroll keys.

The obvious alternative is getGameAction(keyCode) with UP and DOWN. It would cover more handsets, but getGameAction may throw IllegalArgumentException for codes the device does not treat as valid. keyPressed runs on every key, including -6, which the test helper sends to move to the description screen. I do not want the soft-key path to depend on how a device classifies that code. The number-key constants are defined on Canvas itself and are safe to compare for any input, so they are the conservative choice.

The main edge case is keyRepeated. If it simply forwarded to keyPressed, holding the left soft key would build a fresh DescriptionCanvas and call SysInfo.showScreen on every repeat event. So keyRepeated only updates keyText and repaints when the helper reports a scroll key. Every other held key is ignored, exactly as it is today. keyPressed keeps its order: record the code, scroll, repaint, then check -6. The existing calls keyPressed(-2), keyPressed(-1) and keyPressed(-6) therefore give the same results as now.

A second edge case is the stale y. The down limit reads the y left by the last paint. repaint is asynchronous, so a quick burst of repeat events could be handled before paint refreshes y. That could let the view run a step or so past the point where presses alone would stop. The same race already exists for fast presses. The up limit does not depend on y, so scrolling back up still stops at lineHeight+2. I accept this and do not call serviceRepaints, because it is unclear whether the phone stand-in used by the tests supports it.

Here is an example with lineHeight 20 and height 320. scrollOffset starts at 22, and the down limit is 320-40=280. Pressing 8 gives keyCode 56. Today keyText becomes "56" and nothing scrolls. With the helper, if the last paint left y above 280, scrollOffset drops to 12. Holding -2 for three repeat events after the first press today stays at 12. With keyRepeated it goes 12, 2, -8, -18, as long as y stays above 280 each time. Holding -1 from -18 climbs back by 10 per event to 22 and stops there, because 22 is not below 22.

Only a few other places need attention. The comment that explains the step arithmetic moves into the helper, and it speaks of steps rather than presses now that repeats also step. The class header comment says only keyPressed scrolls, so it must also mention the number keys and held keys. paint needs no change. Its arrow hints already derive from y and scrollOffset, so they will reflect scrolling from either source.

A test should check that keyPressed(Canvas.KEY_NUM8) after a paint moves the content the same way keyPressed(-2) does, and that KEY_NUM2 moves it back. It should check that repeated -1 events never lift scrollOffset above lineHeight+2. It should also confirm that keyRepeated(-6) leaves the current screen as the info canvas while keyPressed(-6) still switches it.

@@ -2,8 +2,9 @@
  * Lists Java platform facts in a scrollable full-screen view. The constructor reads system
  * properties into a fixed array of labelled strings. paint draws the non-null entries, the screen
  * size and a font sample, then overlays a title bar and a footer showing the last key code.
- * keyPressed records the code and scrolls within limits that depend on the y left by paint. On the
- * left soft key it makes a DescriptionCanvas SysInfo's current screen.
+ * keyPressed records the code and scrolls within limits that depend on the y left by paint; the
+ * number keys 2 and 8 scroll like the up and down keys, and holding a scroll key repeats the step
+ * through keyRepeated. On the left soft key it makes a DescriptionCanvas SysInfo's current screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -158,18 +159,7 @@
 //下载/发送	-7
 	protected final void keyPressed(int keyCode) {
 		keyText=""+keyCode;
-		if(keyCode==-2) {//down
-			// With lineHeight 20, scrollOffset starts at 22. Each down press subtracts 10 while
-			// content extends past height minus 40, and up adds 10 only while below 22, so
-			// scrolling returns exactly to 22.
-			if(y>(height-(lineHeight<<1))) {
-				scrollOffset-=(lineHeight/2);
-			}
-		}else if(keyCode==-1) {//up
-			if(scrollOffset<(lineHeight+2)) {
-				scrollOffset+=(lineHeight/2);
-			}
-		}
+		scroll(keyCode);
 		// Repaints for every key so the new key code appears even when no scrolling happens.
 		repaint();
 		if(keyCode==-6){
@@ -178,4 +168,33 @@
 			SysInfo.showScreen();
 		}
 	}
+	protected final void keyRepeated(int keyCode) {
+		// Only scroll keys repeat; a held left soft key must not open the description screen
+		// again on every repeat event.
+		if(scroll(keyCode)) {
+			keyText=""+keyCode;
+			repaint();
+		}
+	}
+	/**
+	 * Moves the view one step for the up and down keys and the number keys 2 and 8, and reports
+	 * whether keyCode is one of those scroll keys.
+	 */
+	private boolean scroll(int keyCode) {
+		if(keyCode==-2||keyCode==KEY_NUM8) {//down
+			// With lineHeight 20, scrollOffset starts at 22. Each down step subtracts 10 while
+			// content extends past height minus 40, and up adds 10 only while below 22, so
+			// scrolling returns exactly to 22.
+			if(y>(height-(lineHeight<<1))) {
+				scrollOffset-=(lineHeight/2);
+			}
+			return true;
+		}else if(keyCode==-1||keyCode==KEY_NUM2) {//up
+			if(scrollOffset<(lineHeight+2)) {
+				scrollOffset+=(lineHeight/2);
+			}
+			return true;
+		}
+		return false;
+	}
 }
